Applying an open chat signal is not all-or-nothing today. If the openChatUserInfo value is not a map, the update fails with a ClassCastException after action and sender have already been overwritten, leaving the signal half updated. List values for starUser and openChatBanWords are accepted without looking at their elements, so a number hidden in one of them only fails much later, wherever it is read as a string. A patch should be checked completely before anything changes. A malformed patch should be rejected with a clear message naming the offending key, and should leave the object untouched.

Right now putAll works through the patch one key at a time. Each key gets its value converted and written through its setter straight away. action and sender go through toString. openChatUserInfo is cast to Map and handed to OpenChatUserProfile.Companion.createOpenChatUserProfile. subManager, activeOpenedUser and friendAddableUser are serialised with the Gson instance from GsonProvider, and openChatStatus goes through IntConverter.toInt. starUser and openChatBanWords are cast to a raw List and stored.

The comments in the method already admit the two weak spots. The cast on openChatUserInfo throws ClassCastException for a non-map value, and fields assigned earlier in the same call keep their new values when that happens. The list casts only check that the value is a List, so an element that is not a String gets through. It only fails later, at the point where the element is read as a String.

The first problem comes from ordering. Conversion and assignment are interleaved, so any conversion that throws leaves a half-applied patch behind. This covers the Map cast, the profile factory, Gson, and IntConverter. The static counters are in the same state, because putAll and every setter advance them as they go.

The second problem is a missing check. The unchecked cast gives the list a List<String> type it may not deserve.

I want putAll to be whole-or-nothing for anything that can reject a value. The natural split is two phases inside the same method. First, read every risky key and compute its final value. Then run the existing assignment sequence using the precomputed values.

I prefer this over the other shape the code suggests, which is catching the exception and rolling back. A rollback would have to restore nine fields and two static counters. It would also have to undo whatever the setters did, and it would quietly depend on the setters never growing side effects. Computing first is simpler and needs no undo.

Keeping the assignment phase almost unchanged matters to me. The counter arithmetic is interleaved with the setters, and the order of those steps decides the values readCounter and writeCounter end up with. So the `if (objN != null)` tests, the counter lines inside them, and the order of the setter calls all stay exactly where they are. Only the arguments change: they become the precomputed values instead of fresh conversions. The check phase sits right after `if (patch != null) {`, before the line that computes i2 from writeCounter. A rejected patch therefore throws before any counter is touched, and a successful patch produces the same counter sequence as today.

action and sender stay where they are. Their only conversion is toString, which does not reject values, and their blocks carry counter steps I would rather not move. The comment saying they go through toString therefore stays true.

For the type checks I add two private static helpers next to the other private helpers at the bottom of the class. requireMap checks that the openChatUserInfo value is a Map and returns it raw. The profile factory receives exactly what the old cast gave it, so any caller passing a proper map sees no difference. requireStringList checks that the value is a List. It then walks the elements with a running index and rejects anything that is neither null nor a String. Null elements stay allowed because null is a legal String reference and the current code accepts them. An empty list is accepted as before.

Both helpers throw IllegalArgumentException with the key in the message. For a bad element, the message also gives the index and the element's class, so whoever builds the signal map can find the bad entry. The checked list is returned as the same object, not a copy. That keeps the setter documentation ("store the given value as is, with no null check and no copy") accurate.

The three Gson fields, the status conversion and the profile factory all move into the check phase as well. Whatever those throw also surfaces before any field changes. For openChatStatus I keep an int with a 0 placeholder and let the existing `if (obj6 != null)` guard decide whether the setter runs, so an absent key still leaves the field alone. For openChatUserInfo I also keep the guard on obj2 rather than on the factory result. That way a factory that returned null for some map would still be passed through to the setter exactly as today.

Several comments inside putAll become false and need mending. The one describing the ClassCastException and the leftover fields has to go. The one about the unchecked List cast has to go too. The Gson remark moves up to where the serialisation now happens. The method's javadoc gains a statement of the whole-or-nothing rule and the exception type. Its remark about the counters is reworded so it still says they advance at the end for a null map as well as for an applied patch.

Two examples make the change concrete. Take a patch holding action "profileUpdated" and openChatUserInfo "x". Today, on the path where the action branch does not throw, setAction stores "profileUpdated" and advances writeCounter. Then the Map cast throws ClassCastException, so the object is left with the new action and the old profile. With the new lines, requireMap throws IllegalArgumentException reading "openChatUserInfo must be a map, got java.lang.String" before i2 is computed. action, the profile and both counters keep their previous values.

Second, take a patch holding starUser as a list of "a" and the integer 5. Today it is stored as is, and getStarUser().get(1) blows up later in some unrelated caller. Now putAll throws IllegalArgumentException reading "starUser must hold only strings, element 1 is java.lang.Integer", and starUser is unchanged.

For callers that pass well-formed maps nothing changes: same fields, same values, same counter effects. The Kotlin controller that builds a fresh OpenChatSignalInfo and calls putAll with the incoming signal keeps compiling and behaving identically for valid signals. The only visible difference is the exception type, the rejection of non-string list elements and the untouched object on malformed input. That difference is exactly what is being asked for.

Tests should pin down the following. A patch with a non-map openChatUserInfo leaves action, sender and every other field as they were and throws IllegalArgumentException naming the key. A list with a non-string element is rejected with its index in the message. Null elements and empty lists are still accepted. A valid patch sets all nine fields exactly as before, including JSON text for the three serialised fields. A null patch still changes no field.

@@ -64,11 +64,38 @@
 
     /**
      * Applies a partial update. A key that is absent or mapped to null leaves its field as it was,
-     * and a null map changes no field at all. The counters still advance at the end either way.
+     * and a null map changes no field at all. The patch is applied whole or not at all:
+     * openChatUserInfo must be a Map, and starUser and openChatBanWords must be Lists holding only
+     * strings (null elements are allowed). Otherwise IllegalArgumentException naming the key is
+     * thrown before any field or counter changes. A conversion that throws (the profile factory,
+     * JSON serialisation, the status conversion) likewise leaves every field as it was. When the
+     * patch is applied, or the map is null, the counters still advance at the end.
      */
     public void putAll(Map<String, Object> patch) {
         int i = 2 % 2;
         if (patch != null) {
+            // Everything that can reject a value runs before the first setter and the first
+            // counter step, so a badly shaped patch throws while the object is still unchanged.
+            Object obj2 = patch.get("openChatUserInfo");
+            OpenChatUserProfile newUserInfo = null;
+            if (obj2 != null) {
+                newUserInfo = OpenChatUserProfile.Companion.createOpenChatUserProfile(
+                        requireMap("openChatUserInfo", obj2));
+            }
+            // subManager, activeOpenedUser and friendAddableUser are serialised to JSON instead of
+            // calling toString, so nested maps and lists keep a parseable form.
+            Object obj3 = patch.get("subManager");
+            String newSubManager = obj3 != null ? GsonProvider.getGson().toJson(obj3) : null;
+            Object obj4 = patch.get("activeOpenedUser");
+            String newActiveOpenedUser = obj4 != null ? GsonProvider.getGson().toJson(obj4) : null;
+            Object obj5 = patch.get("friendAddableUser");
+            String newFriendAddableUser = obj5 != null ? GsonProvider.getGson().toJson(obj5) : null;
+            Object obj6 = patch.get("openChatStatus");
+            int newOpenChatStatus = obj6 != null ? IntConverter.toInt(obj6) : 0;
+            Object obj7 = patch.get("starUser");
+            List<String> newStarUser = obj7 != null ? requireStringList("starUser", obj7) : null;
+            Object obj8 = patch.get("openChatBanWords");
+            List<String> newBanWords = obj8 != null ? requireStringList("openChatBanWords", obj8) : null;
             // Worked number: with writeCounter at 0 this gives (0 + 55) % 128 = 55. Taking the
             // remainder keeps every counter within 0..127.
             int i2 = (writeCounter + 55) % 128;
@@ -99,45 +126,32 @@
                     setSender(obj.toString());
                 }
             }
-            Object obj2 = patch.get("openChatUserInfo");
             if (obj2 != null) {
-                // The cast throws ClassCastException unless the value is a Map. Fields assigned
-                // earlier in this call keep their new values when that happens.
-                setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map) obj2));
-            }
-            Object obj3 = patch.get("subManager");
+                setOpenChatUserInfo(newUserInfo);
+            }
             if (obj3 != null) {
                 int i6 = (writeCounter + 103) % 128;
                 readCounter = i6;
                 int i7 = i6 % 2;
-                // The value is serialised to JSON instead of calling toString, so nested maps and
-                // lists keep a parseable form.
-                setSubManager(GsonProvider.getGson().toJson(obj3));
-            }
-            Object obj4 = patch.get("activeOpenedUser");
+                setSubManager(newSubManager);
+            }
             if (obj4 != null) {
-                setActiveOpenedUser(GsonProvider.getGson().toJson(obj4));
-            }
-            Object obj5 = patch.get("friendAddableUser");
+                setActiveOpenedUser(newActiveOpenedUser);
+            }
             if (obj5 != null) {
-                setFriendAddableUser(GsonProvider.getGson().toJson(obj5));
-            }
-            Object obj6 = patch.get("openChatStatus");
+                setFriendAddableUser(newFriendAddableUser);
+            }
             if (obj6 != null) {
-                setOpenChatStatus(IntConverter.toInt(obj6));
-            }
-            Object obj7 = patch.get("starUser");
+                setOpenChatStatus(newOpenChatStatus);
+            }
             if (obj7 != null) {
                 int i8 = (writeCounter + 67) % 128;
                 readCounter = i8;
                 int i9 = i8 % 2;
-                // This unchecked cast only verifies that the value is a List. A non-string element
-                // surfaces later as a ClassCastException wherever it is read as a String.
-                setStarUser((List) obj7);
-            }
-            Object obj8 = patch.get("openChatBanWords");
+                setStarUser(newStarUser);
+            }
             if (obj8 != null) {
-                setOpenChatBanWords((List) obj8);
+                setOpenChatBanWords(newBanWords);
             }
         }
         int i10 = (writeCounter + 71) % 128;
@@ -551,6 +565,40 @@
     }
 
     /**
+     * Checks that a patch value is a Map and returns it unchanged; otherwise throws
+     * IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map requireMap(String key, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(key + " must be a map, got " + value.getClass().getName());
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Checks that a patch value is a List whose elements are all strings or null and returns the
+     * same list, not a copy; otherwise throws IllegalArgumentException naming the key and, for a
+     * bad element, its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringList(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a list of strings, got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(key + " must hold only strings, element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<String>) list;
+    }
+
+    /**
      * Stand-in for the hidden decoder of the helper methods' names (missing from the tree): it
      * decodes nothing and gives an empty name.
      */
